Once a water bucket has been poured into the arcane basin, there is no way to get the water back out. A player who fills a basin by mistake, or wants the water elsewhere, has lost the bucket of water for good. The only ways to empty it are brewing until the water runs out or breaking the block. The basin should let a player scoop the water back into an empty bucket while the load is still untouched: full, with nothing mixed in. Plain use of an empty bucket, and all brewing behaviour, should stay as it is.

Today `interact` reacts to a held water bucket (`Items.field_151131_as`) by setting `fluidHeight` to `MAX_FLUID` and, outside creative mode, swapping the bucket for an empty one (`Items.field_151133_ar`). Nothing goes the other way. An empty bucket falls through to the general path. If `fluidHeight` is zero it passes. Otherwise it is offered to the candidate recipes as a collector, and if none finishes it is offered as the next reagent through `BasinRecipe.getSubset`. So water poured in can only leave by being spent on brews, or by the basin being broken. Breaking it runs `dropStacks` for the reagents, and the water simply vanishes.

The missing piece is a reverse of the fill. I want it to be an exact inverse, so that filling and draining cannot be chained to make anything. A fill always produces a full load of `MAX_FLUID`, 64 units. If a bucket could be scooped out of a partial basin, one holding 24 units, say, then pouring it straight back would top the basin up to 64. That turns a drain and refill into a free top-up. So the drain must only be possible when `fluidHeight >= MAX_FLUID`.

The basin must also hold no reagents. Once something is mixed in, the water is part of a brew in progress, and scooping it out would leave reagents sitting in an empty basin. The existing code never produces that state: when the fluid runs out through collecting, the reagents are cleared with it. Requiring `stacks.isEmpty()` keeps that invariant. It also matches the idea of an untouched load. Reagents can still be taken back one by one by sneaking with an empty hand, and after that the water can be drained. I put the two conditions in a small public `canDrain()`. A HUD or a test can ask the same question the interaction asks, instead of repeating the condition.

The harder question is which gesture triggers the drain. An empty bucket is an ordinary item that a basin recipe may well use as a collector or as its first reagent. I cannot rule that out from here, and the recipe data probably lives elsewhere. If plain use of an empty bucket on a full, empty basin drained it, such a recipe could never be started. So I tie the drain to sneaking, which already means "take something back" in this method: sneaking with an empty hand returns the last reagent. The new check sits right after that block, before the water-bucket branch. It fires only when the held item is an empty bucket, the player is sneaking, and `canDrain()` holds. In every other case control falls through unchanged, so a sneaking player with a bucket and a basin that cannot be drained still reaches the collector and reagent logic exactly as before. The one behaviour that does change: a sneaking player can no longer drop an empty bucket in as the first reagent of a full, empty basin. They have to stand up to do it. I think that is an acceptable price for the gesture.

For the player's inventory I follow the vanilla bucket. Outside creative mode, one empty bucket is consumed with `func_190918_g(1)`. If the held stack is now empty, the hand gets the water bucket through `func_184611_a`. If more empty buckets remain, the water bucket goes to the player through `ItemHandlerHelper.giveItemToPlayer`, which the file already uses and which drops the item if the inventory is full. In creative mode the held bucket stays as it is and no water bucket is handed out. That mirrors the fill branch, where a creative player keeps the water bucket. In both modes `fluidHeight` becomes 0 and `updateState()` marks the tile dirty and pushes the block update, so clients and the HUD see the empty basin through the existing synced NBT. The stored format does not change: `fluid` and the stack list are written exactly as now, and a drained basin is simply written with fluid 0.

To keep the two water paths side by side, I move the fill into its own private `fill(player, hand)` and put `drain(player, hand)` next to it. The fill's body stays as it is: same early PASS when already full, same swap to an empty bucket outside creative, same SUCCESS. `interact` then reads as a short dispatch for the bucket cases. Keeping the fill inline and only adding a drain method would work too, but the asymmetry would make the pairing harder to see. The fill is small enough that moving it costs nothing.

Both helpers are private. The only entry point stays `interact`, which the block calls on the server. `drain` assumes `canDrain()` has already been checked, and its comment says so. I don't repeat the check inside, because the single caller guards it in the line just above the call.

Take a basin with `fluidHeight` 64 and no reagents, and a non-creative, sneaking player holding three empty buckets. Today the call passes the empty-hand and water-bucket checks and builds the candidates. The collector loop matches only recipes whose reagent count is zero. Unless some recipe starts with an empty bucket, `getSubset` comes back empty and the result is PASS, with nothing changed. Under the new lines the player ends up with two empty buckets in hand and a water bucket given to them. `fluidHeight` is 0, `stacks` is still empty, and the result is SUCCESS. Pouring that water bucket back restores 64, so the round trip is neutral.

Now a basin at 24 units with two reagents, the state the basin test checks after collecting. A sneaking player with an empty bucket fails `canDrain()` on both counts and falls through to the existing logic, getting whatever they get today. A basin at 24 with the reagents taken back also fails, on the fluid condition. That player cannot scoop a partial load, and a fresh water bucket still tops it up as before.

A test should pin down the round trip: fill, sneak-drain, then `fluidHeight` 0 and a water bucket received. It should check that a single held bucket is replaced in the hand rather than given separately. It should check that draining is refused when reagents are present or the load is below 64. And it should check that a non-sneaking empty bucket behaves exactly as it does today. The class comment gets a sentence describing the scoop so that it stays a complete account of how the basin is used.

@@ -24,7 +24,8 @@
  * a basin recipe in order (BasinRecipe.getSubset by position); once every reagent of a recipe is
  * in, each use of the recipe's collector item takes out one result for the recipe's amount of
  * fluid, until the fluid runs out and the reagents are spent. Sky recipes work only in the sky
- * basin.
+ * basin. A basin holding a full load of water and no reagents can be scooped out again by
+ * sneaking with an empty bucket.
  */
 public class BasinTE extends ModTileEntity {
 
@@ -40,6 +41,11 @@
 
     public boolean isSky() {
         return field_145850_b != null && field_145850_b.func_180495_p(field_174879_c).func_177230_c() == ModBlocks.SKY_BASIN;
+    }
+
+    /** Whether the water can be taken back out: a full load, with nothing mixed in yet. */
+    public boolean canDrain() {
+        return fluidHeight >= MAX_FLUID && stacks.isEmpty();
     }
 
     /** The basin recipes the reagents in so far follow, in order. */
@@ -65,15 +71,11 @@
             }
             return ActionResultType.PASS;
         }
-        if (held.func_77973_b() == Items.field_151131_as) {
-            if (fluidHeight >= MAX_FLUID)
-                return ActionResultType.PASS;
-            fluidHeight = MAX_FLUID;
-            if (!player.func_184812_l_())
-                player.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
-            updateState();
-            return ActionResultType.SUCCESS;
-        }
+        // Sneaking with an empty bucket takes back an untouched load of water.
+        if (held.func_77973_b() == Items.field_151133_ar && player.func_213453_ef() && canDrain())
+            return drain(player, hand);
+        if (held.func_77973_b() == Items.field_151131_as)
+            return fill(player, hand);
         if (fluidHeight <= 0)
             return ActionResultType.PASS;
         List<BasinRecipe> candidates = getCandidates();
@@ -109,6 +111,35 @@
         return ActionResultType.PASS;
     }
 
+    /** Server side: pours a water bucket into the basin, topping it up to a full load. */
+    private ActionResultType fill(PlayerEntity player, Hand hand) {
+        if (fluidHeight >= MAX_FLUID)
+            return ActionResultType.PASS;
+        fluidHeight = MAX_FLUID;
+        if (!player.func_184812_l_())
+            player.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+        updateState();
+        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Server side: scoops the full load back out into one of the held empty buckets. Only called
+     * when canDrain() holds. Creative players keep their empty bucket.
+     */
+    private ActionResultType drain(PlayerEntity player, Hand hand) {
+        fluidHeight = 0;
+        if (!player.func_184812_l_()) {
+            ItemStack held = player.func_184586_b(hand);
+            held.func_190918_g(1);
+            if (held.func_190926_b())
+                player.func_184611_a(hand, new ItemStack(Items.field_151131_as));
+            else
+                ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151131_as));
+        }
+        updateState();
+        return ActionResultType.SUCCESS;
+    }
+
     /** Drops the reagents above the basin and empties it. */
     public void dropStacks() {
         for (ItemStack stack : stacks)
